Turning a moving sprite towards a point is unreliable. When the target lies straight behind the sprite, a tiny rounding error can make the facing check report that the sprite already faces it, so it never turns. When the target sits exactly on the sprite's own position, the sprite probably keeps turning forever. Repeated rotations also let the heading drift away from unit length, which makes both problems more likely and skews the side vector. The heading should stay a unit vector, and the facing check should give the right answer at every angle.

RotateHeadingToFacePosition works out the angle between the heading and the direction to the target. It normalises the offset to the target, takes the dot product with m_vHeading and passes that to Math.acos. If the result is NaN, the code sets the angle to 0. Any angle below 0.00001 returns true. Otherwise the angle is clamped to m_dMaxTurnRate and passed to rotate with the sign from Sign. The comment says NaN appears "when rounding pushes the dot product just past ±1" and that the case is "treated as already facing".

That comment shows the bug. Rounding can push a dot product past +1 or past -1. Past +1 the heading really does point at the target, so treating it as faced is right. Past -1 the target is straight behind the sprite. There the acos call also returns NaN, the angle becomes 0, and the method returns true for the worst possible alignment. A caller that turns the sprite until the method returns true stops with its back to the target.

For example, take a heading of (1.0000000000000002, 0), which is one ulp too long. The target is five units behind, so toTarget is (-1, 0). The dot product is -1.0000000000000002. Math.acos returns NaN, the angle becomes 0, and the method returns true. The sprite reports that it faces a point directly behind it.

A heading only one ulp too long is not far-fetched. rotate feeds m_vHeading through a C2DMatrix every time the sprite turns, and a rotation in floating point keeps a vector only approximately unit length. Nothing ever brings the heading back to length one. Over many frames the error builds up. Pushing the dot product past -1 then becomes more likely, and every other use of the heading is skewed as well. m_vSide is rebuilt from the heading with Perp, so it inherits the same error. Vehicle passes m_vHeading and Side() into its steering calculation, so that code probably sees the drift too.

The guard in SetHeading does not catch this. The assertion reads new_heading.LengthSq() - 1 < 0.00001. It trips only when a heading is too long. A heading of length 0.9 passes, because the difference is negative. The comment above SetHeading says the new heading is expected to be a unit vector, so the check should test the absolute difference.

The target at the sprite's own position has its own problem. The offset is then the zero vector, and normalising it gives either zero or NaN, depending on how Vector2D treats that case. If it stays zero, the dot product is 0 and acos gives π/2. That is above 0.00001, so the sprite turns by the full m_dMaxTurnRate. The same happens on every later call, so the method probably never returns true. A point with no direction should count as faced, and that should be decided before anything is normalised.

One fix the code suggests is to widen the NaN branch: check the sign of the dot product and map NaN to 0 or π. A similar option clamps the dot product to [-1, 1] before Math.acos. Both work for near-unit vectors. Both still depend on the heading being close to unit length, because acos of a dot product measures an angle only when both vectors are unit. I prefer to measure the angle with Math.atan2 of the absolute cross product and the dot product. That function is defined for every finite input, gives values in [0, π], and does not depend on the vectors' lengths. It also stays precise near 0 and near π, which are the two places the facing test cares about. The cross product needs the x and y components of both vectors, and reading Heading().x and Heading().y is already done in getHeadingAngle. A small private helper keeps this calculation out of the turning logic.

With that helper, the example above gives a cross product of 0 and a dot product of -1.0000000000000002. atan2(0, negative) is π. That is clamped to m_dMaxTurnRate, the sprite turns, and the method returns false. For a heading of (1, 0) and a target directly ahead at (3, 0) from the sprite, the cross product is 0 and the dot product is 1. atan2 gives 0, which is below 0.00001, so the method returns true as it does today.

The zero-offset case gets an explicit early return. The offset is copied out of Vector2D.sub in the same way the code copies it now. If its squared length is below 1e-12, the method returns true before it normalises anything. Using a small threshold instead of an exact comparison with zero also covers offsets whose squared length underflows. An offset of length 1e-300 squares to 0 in double precision.

The NaN branch can still fire, but only when a position or the target is not finite. In that case turning by angle times Sign would write NaN into the heading. I keep the outcome the caller sees today: the method returns true. But it now returns straight away, so the sprite is left untouched. The comment is rewritten to say that only non-finite input can lead there, because the old explanation is no longer true.

To stop the drift, rotate renormalises m_vHeading after the matrix has transformed it, and only then rebuilds m_vSide from it. The existing code writes new Vector2D(...).normalize() and uses the result as a Vector2D. That pattern suggests normalize works in place and returns the vector itself, but this still has to be checked. I assign the result back to m_vHeading. If normalize works in place, the heading keeps its object identity, and code holding the reference from Heading() still sees the turn. If normalize returns a fresh vector instead, the assignment still stores the normalised heading. The velocity is not renormalised, because its length is the speed and a rotation must not change it. Only the heading carries the unit-length rule.

The assertion in SetHeading then compares the absolute difference between LengthSq() and 1 with the same 0.00001 tolerance. With assertions enabled, a heading of length 0.9 is now rejected just like one of length 1.1. Headings that callers rightly pass, which are unit vectors, still go through. This tightening matters for the stream constructor. It hands a heading received from another process straight to SetHeading. A sender whose heading drifted, for instance one still running the old rotate, could trip the stricter assertion. So the received heading is normalised before it is stored. The read order stays heading first, then velocity, and serialize is untouched, so the wire layout stays as it is.

Nothing in getHeadingAngle changes. atan2 of a renormalised heading gives the same angle as before, so the π/2 shift used in SpriteView gives the same result. Velocity, SetVelocity and the speed accessors are outside this problem. The public method names, their signatures and their boolean results for ordinary targets stay the same.

A test should pin down several cases. A heading of one ulp over unit length with a target straight behind must return false and change the heading. A target at the sprite's own position must return true and leave the heading unchanged. A target straight ahead must return true. A target a quarter turn away must need repeated calls, each turning by at most m_dMaxTurnRate. After a few thousand calls to rotate with a small angle, the heading must still have a length within the assertion tolerance, and Side() must stay perpendicular to Heading(). With assertions enabled, SetHeading must reject a heading of length 0.9. Finally, a round trip through serialize and the stream constructor must give back a unit heading.

@@ -114,19 +114,26 @@
 
 	/**
 	 * Turns at most m_dMaxTurnRate per call, in the direction given by Sign, and returns true once
-	 * facing the target.
+	 * facing the target. A target at the sprite's own position has no direction and counts as
+	 * faced; a target straight behind is turned towards like any other.
 	 */
 	public boolean RotateHeadingToFacePosition(Vector2D target)
 	{
-		Vector2D toTarget = new Vector2D(Vector2D.sub(target, Pos())).normalize();
+		Vector2D offset = new Vector2D(Vector2D.sub(target, Pos()));
+
+		//a target on top of the sprite gives no direction to turn to
+		if (offset.LengthSq() < 1e-12)
+			return true;
+
+		Vector2D toTarget = offset.normalize();
 
 		//first determine the angle between the heading vector and the target
-		double angle = Math.acos(m_vHeading.Dot(toTarget));
-
-		// Math.acos returns NaN when rounding pushes the dot product just past ±1; that case is
-		// treated as already facing.
+		double angle = AngleToDirection(toTarget);
+
+		// Only non-finite positions can make the angle NaN; turning by NaN would destroy the
+		// heading, so that case leaves the sprite as it is.
 		if (Double.isNaN(angle))
-			angle = 0;
+			return true;
 
 		//return true if the player is facing the target
 		if (angle < 0.00001)
@@ -149,7 +156,21 @@
 	}
 
 	/**
-	 * With rotateVelocity false only the facing turns, so the direction of travel is kept.
+	 * Unsigned angle in [0, π] between the heading and the given direction. atan2 of the cross and
+	 * dot products stays defined and precise near 0 and π even when rounding leaves either vector
+	 * slightly off unit length, where acos of the dot product can fall outside its domain.
+	 */
+	private double AngleToDirection(Vector2D direction)
+	{
+		double cross = m_vHeading.x * direction.y - m_vHeading.y * direction.x;
+		double dot = m_vHeading.Dot(direction);
+		return Math.atan2(Math.abs(cross), dot);
+	}
+
+	/**
+	 * With rotateVelocity false only the facing turns, so the direction of travel is kept. The
+	 * heading is brought back to unit length after every turn so rounding error cannot build up
+	 * in it or in the side vector.
 	 */
 	protected void rotate(double angle, boolean rotateVelocity)
 	{
@@ -162,18 +183,23 @@
 		if (rotateVelocity)
 			RotationMatrix.TransformVector2Ds(m_vVelocity);
 
+		//rotating a unit vector leaves it only approximately unit length, so
+		//renormalise the heading before rounding error can build up
+		m_vHeading = m_vHeading.normalize();
+
 		//and recalculate vSide
 		m_vSide = m_vHeading.Perp();
 	}
 
 	//--------------------------- SetHeading ---------------------------------
 	//
-	//  the new heading is expected to be a unit vector. It is stored as the
-	//  heading and the side vector is recalculated.
+	//  the new heading is expected to be a unit vector; headings that are
+	//  too long or too short are both rejected when assertions are enabled.
+	//  It is stored as the heading and the side vector is recalculated.
 	//------------------------------------------------------------------------
 	public void SetHeading(Vector2D new_heading)
 	{
-		assert new_heading.LengthSq() - 1 < 0.00001;
+		assert Math.abs(new_heading.LengthSq() - 1) < 0.00001;
 
 		m_vHeading = new_heading;
 
@@ -211,8 +237,9 @@
 	public MovingSprite(ByteReader br)
 	{
 		super(br);
-		// Goes through SetHeading so the side vector is rebuilt from the received heading.
-		SetHeading(new Vector2D(br));
+		// Goes through SetHeading so the side vector is rebuilt from the received heading. The
+		// heading is renormalised first, as the sender's copy may carry a little rounding error.
+		SetHeading(new Vector2D(br).normalize());
 		SetVelocity(new Vector2D(br));
 	}
 }
